On the live duration screen, the two requests for today's time and the total time each carry their own full copy of the reply handling: the failure path, the "200" check, the empty-value rule, the publishing of the result and the removal of the progress indicator. Only the endpoint and the field being filled differ, so any change to the rules must be made twice and can easily drift apart. Keep those shared rules in one place, and stop naming the loading step after a user list it never fetches. What the screen requests and does with each reply must stay the same.

The loading step of this activity, getUserList, issues two asynchronous GET requests through HttpClient, one to w11/total_time_today? and one to w11/live_time_all?. Each gets its own anonymous HttpCallback. Comparing the two bodies statement by statement, I find exactly two differences that matter: the endpoint, and whether the parsed number lands in liveTimeData.time1 or liveTimeData.time2. Everything else is written out twice.

The repeated part is not trivial. It covers calling the superclass method first, dismissing the progress indicator on failure, parsing the JSON into a LiveTimeResponse, accepting only an api code of "200", taking total_time from the first element of data, treating an empty string as zero, posting liveTimeData on the event bus, and dismissing the indicator afterwards. These are the rules of this screen, and today nothing ties the two copies together. If someone changes the empty-value rule for today's figure and forgets the total, the two labels quietly follow different rules.

The copies have already begun to differ in a harmless way. The first explains in a comment why dismissProgress sits outside the "200" check, while the second has the same placement and no explanation. A reader who lands in the second callback has to go and find the reason in the first. That is a small sign of what happens to paired code over time.

The name adds to the confusion. getUserList fetches neither users nor a list, and its own documentation has to open by saying that it fetches two durations rather than a list. Since the method is private, I can rename it to loadLiveTimes without touching anybody else, and the comment in afterOnCreate that refers to the old name has to follow.

My approach is to give the screen one abstract inner class, LiveTimeCallback, extending HttpCallback. It holds the failure path and the success path once and leaves a single abstract step, onTotalTime, for storing the number. Each request then supplies a tiny anonymous subclass whose only statement assigns time1 or time2. The two things that really differ are the two things left at the call site.

I consider passing a flag or a field number into a common method and branching on it there. That would remove the repetition too, but it makes the shared code aware of both fields and turns the call sites into something like a magic argument that must be looked up. An overridden method keeps the assignment next to the endpoint it belongs to, so the pairing of total_time_today with time1 and live_time_all with time2 can be read in one glance.

LiveTimeCallback has to be an inner class and not a static one, because it calls dismissProgress on the activity and posts the activity's liveTimeData. The anonymous callbacks already hold the activity implicitly for the same reasons, so this brings no new kind of reference. It also stays private: the handling is specific to this screen's pair of fields, and I see no reason to offer it more widely.

Two small helpers complete the shape. requestTotalTime joins the host prefix with the path and passes the same null RequestParam, cast as before so that the choice of overload does not change. totalSecondsOf reads the first element's total_time and returns 0 for an empty value, otherwise the parsed number. It uses Long.parseLong where the present code uses Long.valueOf; both accept the same strings and throw the same NumberFormatException, and a primitive is all the callback step needs.

As an example, take a reply to the today request with api code "200" and a first total_time of "7260". Today the callback stores 7260 in time1, posts liveTimeData and dismisses the indicator. With the shared callback, totalSecondsOf returns 7260, onTotalTime stores it in time1, the same object is posted, and the indicator is dismissed, in that order. If the total request brings an empty total_time, the present code substitutes "0" and stores 0 in time2; afterwards totalSecondsOf returns 0 directly and time2 receives the same value.

For a reply whose api code is, say, "500", the present code skips both the assignment and the post and goes straight to dismissProgress. The shared version does the same, because the dismissal still stands after the check. I keep the comment explaining that placement, and now it covers both requests. On a failed request the superclass handler runs first and then the indicator is dismissed, again as now.

The unhappy inputs deserve the same care, since a tidy-up must not slip in a different policy. An empty data list still fails on get(0), a null api code still fails on equals, and a non-numeric total_time still fails while parsing. In each of these cases the exception leaves onSuccess before anything is posted and before the dismissal, exactly as at present. Whether such replies should be treated more gently is a separate question, and I leave it alone here.

The ordering inside the success path matters most. The field must be set before liveTimeData is posted, because the subscriber receives the object itself and not a copy of the number. Having onTotalTime called immediately before the post, in a single place, makes that order something a subclass cannot get wrong. Both requests also still start one after the other, today first, and each reply dismisses the indicator on its own.

Outside the class nothing moves. The personal screens open this activity through startFrom with a null intent, and that entry point is not involved. The comments do need attention: the file header should say that the requests share one callback, the note in afterOnCreate should name LiveTimeCallback as the place where the indicator is dismissed, and the rules about the first element and the empty value belong beside the helper that now applies them.

A test should pin down the pairing above all, since swapping time1 and time2 is the one mistake this restructuring could plausibly introduce. Feeding "7260" to the today request and a different figure to the total request, then checking each field, would catch it. Beyond that, I would want an empty total_time to give 0, a code other than "200" to post nothing yet still dismiss the indicator, and a failure to dismiss it too, each checked for both requests. This probably needs a substitute for HttpClient, whose setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's live duration for today and in total, each fetched from its own endpoint when
  * the activity is created. Both requests start together in afterOnCreate behind one progress
- * indicator. Each success fills one field of the shared liveTimeData and passes the whole object
+ * indicator and have their replies handled by one class, LiveTimeCallback.
+ * Each success fills one field of the shared liveTimeData and passes the whole object
  * to EventBus.getDefault().d, and onTimeChage, a main-thread subscriber, rewrites both labels from it. The
  * history row opens HistoryLiveTimeActivity, and the EventBus.getDefault().register(this) call in onCreate is
  * paired with EventBus.getDefault().unregister(this) in onDestroy.
@@ -70,10 +71,10 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The progress indicator is shown once here, and each of the two callbacks in getUserList
-        // dismisses it on success or failure.
+        // The progress indicator is shown once here, and LiveTimeCallback dismisses it for each of
+        // the two requests, on success or failure.
         showProgress();
-        getUserList();
+        loadLiveTimes();
     }
 
     @Override
@@ -112,62 +113,30 @@
     }
 
     /**
-     * Fetches two durations rather than a list: total_time_today fills time1 and live_time_all
-     * fills time2, each taken from the first element of data. Only an api code of "200" updates a
-     * field, and an empty total_time counts as 0.
-     */
-    private void getUserList() {
-        HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + "w11/total_time_today?", (RequestParam) null, new HttpCallback() {
+     * Fetches the two durations: total_time_today fills time1 and live_time_all fills time2.
+     * Everything the two replies have in common is handled in LiveTimeCallback.
+     */
+    private void loadLiveTimes() {
+        requestTotalTime("w11/total_time_today?", new LiveTimeCallback() {
             @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                dismissProgress();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                Gson gson = new Gson();
-                LiveTimeResponse liveTimeResponse = gson.fromJson(s, LiveTimeResponse.class);
-                if (liveTimeResponse.getApi_code().equals("200")) {
-                    String total_time = liveTimeResponse.data.get(0).total_time;
-                    if(TextUtils.isEmpty(total_time)){
-                        total_time = "0";
-                    }
-                    liveTimeData.time1 = Long.valueOf(total_time);
-                    EventBus.getDefault().post(liveTimeData);
-
-                }
-                // Runs also when the api code is not "200", so a reply that carries no data still
-                // removes the indicator.
-                dismissProgress();
+            protected void onTotalTime(long second) {
+                liveTimeData.time1 = second;
             }
         });
 
-        HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + "w11/live_time_all?", (RequestParam) null, new HttpCallback() {
+        requestTotalTime("w11/live_time_all?", new LiveTimeCallback() {
             @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                dismissProgress();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                Gson gson = new Gson();
-                LiveTimeResponse liveTimeResponse = gson.fromJson(s, LiveTimeResponse.class);
-                if (liveTimeResponse.getApi_code().equals("200")) {
-                    String total_time = liveTimeResponse.data.get(0).total_time;
-                    if(TextUtils.isEmpty(total_time)){
-                        total_time = "0";
-                    }
-                    liveTimeData.time2 = Long.valueOf(total_time);
-                    EventBus.getDefault().post(liveTimeData);
-
-                }
-                dismissProgress();
+            protected void onTotalTime(long second) {
+                liveTimeData.time2 = second;
             }
         });
+    }
+
+    /**
+     * Starts one request without parameters; path is appended to the main host.
+     */
+    private void requestTotalTime(String path, LiveTimeCallback callback) {
+        HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + path, (RequestParam) null, callback);
     }
 
     //使用EventBus哦！！
@@ -180,6 +149,18 @@
     }
 
     /**
+     * Reads total_time, in seconds, from the first element of data. An empty total_time counts
+     * as 0.
+     */
+    private static long totalSecondsOf(LiveTimeResponse liveTimeResponse) {
+        String total_time = liveTimeResponse.data.get(0).total_time;
+        if(TextUtils.isEmpty(total_time)){
+            return 0;
+        }
+        return Long.parseLong(total_time);
+    }
+
+    /**
      * 格式化时间（输入秒时间）
      */
     private String formatSecond(long second){
@@ -199,4 +180,36 @@
         }
 
     }
+
+    /**
+     * Handles the reply to either request. Only an api code of "200" updates liveTimeData and
+     * posts it; a subclass decides which field receives the duration.
+     */
+    private abstract class LiveTimeCallback extends HttpCallback {
+
+        /**
+         * Stores the duration in liveTimeData. Called right before liveTimeData is posted.
+         */
+        protected abstract void onTotalTime(long second);
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            super.onFailure(throwable);
+            dismissProgress();
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            super.onSuccess(s);
+            Gson gson = new Gson();
+            LiveTimeResponse liveTimeResponse = gson.fromJson(s, LiveTimeResponse.class);
+            if (liveTimeResponse.getApi_code().equals("200")) {
+                onTotalTime(totalSecondsOf(liveTimeResponse));
+                EventBus.getDefault().post(liveTimeData);
+            }
+            // Runs also when the api code is not "200", so a reply that carries no data still
+            // removes the indicator.
+            dismissProgress();
+        }
+    }
 }
